When startInstall decides whether to keep an APK of a requested module, it collects the module's language splits into two throwaway sets just to look up one split id. Make that decision simpler to follow, without changing which APKs are kept.

For an APK of a requested module, the present code flattens every value of moduleLanguageSplits into languageSplits, then walks the same map again and copies the values whose key is in relevantKeys into selectedSplits. Both sets serve a single expression, which asks each of them whether it contains splitId. So the map is traversed twice and its contents are copied, when the only things needed are two yes/no answers: is this id a language split at all, and is it listed under a wanted language. The two halves of that question also sit apart, with the tag handling between them, which makes the rule harder to read than it is.

I want one walk over the entries that answers both. Each entry is asked once whether it holds splitId. That answer feeds isLanguageSplit for every entry, and feeds isWanted only after the existing relevantKeys check has let the entry through. Swapping the sets for streams would still traverse twice, and a helper method would need the map, the keys and the id passed in for a few lines of logic. I keep the relevantKeys check and the counter steps where they are, so the loop still advances them for the same entries.

Take a map of "fr" to "feature.config.fr" and "de" to "feature.config.de", with "fr" but not "de" in relevantKeys. For "feature.config.de", today languageSplits contains the id and selectedSplits does not, so the APK fails this check; with the flags, isLanguageSplit is true, isWanted stays false, and the result is the same. For "feature", neither set contains it today and neither flag is set, so it passes both ways.

An id listed under several languages needs care: one wanted key must be enough, whatever the iteration order. That is why the flags accumulate with |= and are never overwritten. An empty map leaves both flags false and keeps the APK, as two empty sets do. The lookup now relies on contains of the provider's own sets instead of a HashSet copy, which is equivalent for ordinary string sets, and those are probably what it returns. A test should pin down the main APK, a wanted split, an unwanted split, and an id shared by a wanted and an unwanted language.

@@ -154,14 +154,9 @@
                 // Device language tags from localeTags; each one is added to relevantKeys, cut to
                 // the part before the decoded marker when it contains it.
                 Set<String> localTags = new HashSet<>(this.localeTags.getLanguageTags());
-                // Maps each language key of the requested module to its language split ids;
-                // languageSplits is the union of all of them.
+                // Maps each language key of the requested module to its language split ids.
                 Map<String, Set<String>> moduleLanguageSplits = this.languageInfo()
                         .getLanguageSplits(Arrays.asList(new String[]{requestedModule}));
-                Set<String> languageSplits = new HashSet<>();
-                for (Set<String> splits : moduleLanguageSplits.values()) {
-                    languageSplits.addAll(splits);
-                }
                 Set<String> relevantKeys = new HashSet<>();
                 for (String tag : localTags) {
                     int tagCounter = counterA + 121;
@@ -182,22 +177,27 @@
                 // language of this request.
                 relevantKeys.addAll(this.deferredNames);
                 relevantKeys.addAll(localeLanguages);
-                Set<String> selectedSplits = new HashSet<>();
+                // The same id may be listed under several languages, so both flags accumulate over
+                // all entries; one wanted language is enough.
+                boolean isLanguageSplit = false;
+                boolean isWanted = false;
                 for (Map.Entry<String, Set<String>> langEntry : moduleLanguageSplits.entrySet()) {
                     int entryCounter = counterB + 73;
                     counterA = entryCounter % 128;
+                    boolean holdsSplit = langEntry.getValue().contains(splitId);
+                    isLanguageSplit |= holdsSplit;
                     if (!relevantKeys.contains(langEntry.getKey())) {
                         continue;
                     }
                     entryCounter = counterA + 121;
                     counterB = entryCounter % 128;
-                    selectedSplits.addAll(langEntry.getValue());
+                    isWanted |= holdsSplit;
                 }
                 // Keeps the APK when it is not a language split of the module at all, such as its
                 // main APK, or when it is a split for a wanted language. Example: with {"fr" ->
                 // {"feature.config.fr"}} and the request asking for fr, "feature.config.fr" is
                 // kept; with only device tag "en", it is not.
-                belongsToRequest = !languageSplits.contains(splitId) || selectedSplits.contains(splitId);
+                belongsToRequest = !isLanguageSplit || isWanted;
             }
             if (!belongsToRequest) {
                 // Fall back to the language splits of the base and pending modules.
